AppRun gives poor failures when a test or the app goes off the expected path. If start gets a null intent, an intent with no component, or a class that is not an activity, the test dies with a bare NullPointerException or a late ClassCastException. If the manifest has no launcher, launch returns null and finish later fails on it. If two screens keep starting each other, launch never ends. Each of these should fail at once, with a message that names the intent, class or package involved.

Today start reads intent.getComponent().getClassName() with no checks. Tests feed it whatever nextStarted returns, for example start(nextStarted(splash.get())), and nextStarted returns null when nothing was asked for. A test that expects a screen to move on, when it does not, therefore ends in a NullPointerException inside the helper. That says nothing about which screen failed to start what. An intent with no component fails the same way. If Class.forName fails, the ClassNotFoundException carries only the class name and not the intent that named it. The unchecked cast to Class<T> also lets a non-Activity class pass until buildActivity or the caller trips over it. I want start to check the intent first. A null intent or one without a component becomes an IllegalArgumentException that says so, and the second one includes the intent. A class that is not an Activity subclass becomes an IllegalArgumentException as well. A missing class stays a ClassNotFoundException, so its type is unchanged, but it is rethrown with the intent in the message and the original as its cause. The comment about the unchecked cast still holds, since T itself is still not checked against the class.

launch has two quieter problems. When getLaunchIntentForPackage returns null, the while loop never runs, controller stays null, null goes into launched, and null is returned. The caller's get() then throws, or finish() later throws on controller.get(), far from the cause. An IllegalStateException that names the package, thrown right where the intent is fetched, is the honest result. After that check the loop always runs at least once, so launched never holds null.

The second problem is that the loop follows starts for as long as each screen asks for another. A splash that sends on to a screen that sends back would make the test hang forever. Only a timeout would end it. I keep a list of the class names of the screens started so far. Once 20 have been started and another start is asked for, launch throws with that list, so the loop shows up in the message. I record the name from controller.get() after each start rather than from the intent, because start already checks the intent. Twenty is far more than any real chain of screens needs, but it still ends quickly. When this throws, the screens started so far stay out of launched. That matches the current rule that only the last screen is recorded.

Some examples. With start(null), today the call throws a NullPointerException. With the new code it throws an IllegalArgumentException saying there is no activity start to follow. With a manifest that has no launcher, today launch() returns null and a later finish() throws a NullPointerException. With the new code launch() throws "no launcher activity in the manifest of " plus the package name. Calls that work today and start no more than 20 screens behave exactly as before, including the number of idles and the recorded controller.

A test should pin down each of these. start(null) should throw IllegalArgumentException. An intent naming a non-activity class should throw IllegalArgumentException. Two stub activities that start each other should make launch() throw an IllegalStateException listing both names.

@@ -75,9 +75,19 @@
 
     /** Starts the activity an intent names, resumed and visible. */
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+        if (intent == null) throw new IllegalArgumentException("no activity start to follow: the intent is null");
+        if (intent.getComponent() == null) throw new IllegalArgumentException("the intent names no activity: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity class " + name + " named by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " named by " + intent + " is not an Activity");
         // The cast is unchecked, so a T that does not match the named class fails only where the
         // activity is used as T.
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> cls = (Class<T>) found;
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -88,9 +98,14 @@
         // Screens of an earlier test's application are that test's to end.
         launched.removeIf(c -> c.get().getApplication() != app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         ActivityController<? extends Activity> controller = null;
+        java.util.List<String> chain = new java.util.ArrayList<>();
         while (intent != null) {
+            // A chain this long is taken as screens sending each other back and forth.
+            if (chain.size() == 20) throw new IllegalStateException("launch followed 20 activity starts without settling: " + chain);
             controller = start(intent);
+            chain.add(controller.get().getClass().getName());
             intent = null;
             // Each screen gets up to ten one-second idles to ask for the next; an intent with no
             // component counts as none.
